The tap handler for the game list is hard to follow. Its checks nest five deep, the rule that a single-player game needs a local server is spread over a nullable variable and two tests, and the detail view opens through one very long call. Detaching repeats a type test and cast for a host the fragment already holds, and the server-scan condition is nested for no reason. Please make these places read straight through, so the next change to tap handling is safe. Taps, host callbacks and the scan must behave exactly as they do today.

The tap handler does three jobs inside one pyramid of conditions. It rejects rows that are not GameTypeInfo, it rejects types with an empty set of server URLs, and then it either starts a single-player game or opens the detail view. Because both rejections are written as positive conditions, everything that matters sits inside them, and the reader has to match a run of closing braces at the bottom to learn that nothing happens otherwise.

The single-player branch is the most awkward part. It declares serverUrl as null, loops over the URLs until GameContext.isLocalConnection accepts one, breaks out, and then asks whether the variable was ever filled. The rule is simply that the first local URL wins and no local URL means no action. The null is only a signal passed from the loop to the test after it, and the variable is declared outside the branch even though the detail branch never touches it.

I turn the two rejections into early returns, which puts the ignored cases at the top and leaves the rest at one level. The single-player case goes into a small private method, startOnLocalServer, which calls the controller on the first local URL and returns. With no match the loop just ends. The handler then returns as well, so what follows is plainly the detail path for every type whose maximum is not one.

Calling the controller from inside the loop deserves a second look, since today the call happens after the loop. The method returns straight after the call, so the iterator is never advanced again. Even if the host's reaction changed the set, the iteration would not notice. The arguments are the same four values in the same order, so the host gets the call it gets now.

Take a type with a maximum of one player and two URLs that iterate as a remote one and then a local one. Today serverUrl stays null past the first, becomes the second, the loop breaks, and startSinglePlayerGame receives the second URL. In the new form the first URL fails the test, the second passes, and the same call goes out with it. If both are remote, today serverUrl is still null and the call is skipped. In the new form the loop runs out and nothing is called.

For a type with a maximum of four players, a feature value of 0x20004 and no remote server, remoteServer presumably yields null, as the present null check suggests. Today showItemDetail gets true for the locked argument and an empty provider list, and then the row is selected. The new lines give the same result: the feature expression is carried over as it stands, and the provider list is worked out by the same conditional before the call.

In the detail path I give the provider list a local variable and wrap the long call over several lines. The existing comment about providers and the description URI then splits into two, each beside the value it explains. I would also like a short name for the repeated gameType.gameType, but a local would need that field's type spelled out here, and wrapping the call already makes it readable. The order of showItemDetail before setCurrentSelection is kept.

There is one oddity I deliberately leave alone. The detail path ends with a second call to GameTypeChooserActivity.remoteServer whose result is discarded. It is probably a leftover, but whether that method has any side effect still has to be checked, and dropping a call is a different kind of change from straightening conditions. It stays last, after the row is selected, and receives the same local set as before.

Detaching has the same roundabout quality. It asks again whether activity implements the controller interface and casts it again, although attaching has already asked that and stored the answer in controller. The field is assigned only when the host passes the test, and it is cleared on detach, so testing controller for null asks the same question. With an implementing host, onFragmentDetached still runs before the field is cleared. With any other host the field is null and only the superclass call runs.

That makes the null state of controller something the code relies on, so it deserves to be stated where the field is declared. The comment in onAttach mentions it today, but a reader of onDetach has no reason to look there. I move the statement to the field and word it to cover both ends of the attachment. The onAttach comment then keeps only the warning about the AbstractLobbyActivity cast, which still belongs beside that cast.

The scan condition is two nested tests with nothing between them, so they join into one with a logical and. serverStarted is still read first and the adapter is still checked before use. The activity is what calls onServerStart and setButtonsEnabled on this fragment, and both keep their names and signatures. I considered turning the click listener into a lambda too, but the explicit type argument on Collections.emptyList hints at an older language level, and the nesting is the actual trouble, so the anonymous class stays.

A test should pin the outcomes rather than the shape. With a fake controller, a tap on a foreign row or on a type with no URLs should produce no calls. A single-player type should start once with the first local URL, and not at all when every URL is remote. A four-player type should open the detail view with an empty provider list when there is no remote server, and a missing description should arrive as null. Detaching should notify an implementing host exactly once, and the scan should start only when both conditions hold.

@@ -57,6 +57,10 @@
         void updateDescriptionUri(Uri descriptionUri);
     }
 
+    /**
+     * Set from onAttach to onDetach when the host implements the controller interface, and null
+     * otherwise.
+     */
     private GameTypeChooserFragmentController controller;
     private AbstractLobbyActivity activity;
     private GameListAdapter gameListAdapter;
@@ -75,45 +79,42 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             Object item = gameListAdapter.getItem(position);
-            if (item instanceof GameListAdapter.GameTypeInfo) {
-                GameListAdapter.GameTypeInfo gameType = (GameListAdapter.GameTypeInfo) item;
-                Set<Uri> serverUrls = gameType.getServerUrls();
-                if (!serverUrls.isEmpty()) {
-                    Uri serverUrl = null;
-                    // A single-player type needs a local server. If no URL is local, the tap does
-                    // nothing.
-                    if (gameType.gameType.getMaxPlayers() == 1) {
-                        for (Uri searchUri : serverUrls) {
-                            if (GameContext.isLocalConnection(searchUri)) {
-                                serverUrl = searchUri;
-                                break;
-                            }
-                        }
-                        if (serverUrl != null) {
-                            controller.startSinglePlayerGame(gameType.gameType.getName(), gameType.gameType.getOwnerId(), gameType.gameType.getMaxPlayers(), serverUrl);
-                        }
-                    } else {
-                        // 0x20000 is the feature flag marking a locked game type
-                        boolean isLocked = (gameType.gameType.getSupportedFeatures() & 0x20000) != 0;
-                        Uri remoteUri = GameTypeChooserActivity.remoteServer(gameType.getServerUrls());
-                        String descriptionUri = gameType.gameType.getDescriptionUri();
-                        // Auth providers come from the status of the remote server, or are an
-                        // empty list when there is none. The description URI is parsed only when
-                        // present.
-                        controller.showItemDetail(gameType.gameType.getName(), gameType.gameType.getTitle(), gameType.gameType.getMinPlayers(), gameType.gameType.getMaxPlayers(), isLocked, gameType.getServerUrls(), gameType.gameType.getSkuId(), remoteUri != null ? gameType.getStatus(remoteUri).getAuthProviders() : Collections.<String>emptyList(), gameType.gameType.getOwnerId(), descriptionUri == null ? null : Uri.parse(descriptionUri));
-                        gameListAdapter.setCurrentSelection((ListView) parent, view, position);
-                        GameTypeChooserActivity.remoteServer(serverUrls);
-                    }
-                }
-            }
+            if (!(item instanceof GameListAdapter.GameTypeInfo)) {
+                return;
+            }
+            GameListAdapter.GameTypeInfo gameType = (GameListAdapter.GameTypeInfo) item;
+            Set<Uri> serverUrls = gameType.getServerUrls();
+            if (serverUrls.isEmpty()) {
+                return;
+            }
+            if (gameType.gameType.getMaxPlayers() == 1) {
+                startOnLocalServer(gameType, serverUrls);
+                return;
+            }
+            // 0x20000 is the feature flag marking a locked game type
+            boolean isLocked = (gameType.gameType.getSupportedFeatures() & 0x20000) != 0;
+            Uri remoteUri = GameTypeChooserActivity.remoteServer(gameType.getServerUrls());
+            // The description URI is parsed only when present.
+            String descriptionUri = gameType.gameType.getDescriptionUri();
+            // Auth providers come from the status of the remote server, or are an empty list when
+            // there is none.
+            List<String> authProviders = remoteUri != null
+                    ? gameType.getStatus(remoteUri).getAuthProviders()
+                    : Collections.<String>emptyList();
+            controller.showItemDetail(gameType.gameType.getName(), gameType.gameType.getTitle(),
+                    gameType.gameType.getMinPlayers(), gameType.gameType.getMaxPlayers(), isLocked,
+                    gameType.getServerUrls(), gameType.gameType.getSkuId(), authProviders,
+                    gameType.gameType.getOwnerId(),
+                    descriptionUri == null ? null : Uri.parse(descriptionUri));
+            gameListAdapter.setCurrentSelection((ListView) parent, view, position);
+            GameTypeChooserActivity.remoteServer(serverUrls);
         }
     };
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The host must be an AbstractLobbyActivity or the cast fails. controller stays null when
-        // the host does not implement the controller interface.
+        // The host must be an AbstractLobbyActivity or the cast fails.
         this.activity = (AbstractLobbyActivity) activity;
         if (activity instanceof GameTypeChooserFragmentController) {
             controller = (GameTypeChooserFragmentController) activity;
@@ -123,8 +124,8 @@
 
     @Override
     public void onDetach() {
-        if (activity instanceof GameTypeChooserFragmentController) {
-            ((GameTypeChooserFragmentController) activity).onFragmentDetached(this);
+        if (controller != null) {
+            controller.onFragmentDetached(this);
             controller = null;
         }
         super.onDetach();
@@ -183,10 +184,8 @@
      * adapter and starts the scan.
      */
     private void maybeStartServerScan() {
-        if (serverStarted) {
-            if (gameListAdapter != null) {
-                gameListAdapter.onServerStart();
-            }
+        if (serverStarted && gameListAdapter != null) {
+            gameListAdapter.onServerStart();
         }
     }
 
@@ -194,4 +193,18 @@
         // Assumes the adapter exists, that is, that onStart has run and onDestroy has not.
         gameListAdapter.setButtonsEnabled(enabled);
     }
+
+    /**
+     * Starts a single-player type on the first local server among the given URLs. Does nothing if
+     * no URL is local.
+     */
+    private void startOnLocalServer(GameListAdapter.GameTypeInfo gameType, Set<Uri> serverUrls) {
+        for (Uri serverUrl : serverUrls) {
+            if (GameContext.isLocalConnection(serverUrl)) {
+                controller.startSinglePlayerGame(gameType.gameType.getName(),
+                        gameType.gameType.getOwnerId(), gameType.gameType.getMaxPlayers(), serverUrl);
+                return;
+            }
+        }
+    }
 }
